The "same date for everyone" row misdescribes some orders. An empty applicant list shows the row with no text, an applicant without a name leaves a gap or "null" in the tip, and the head count is wrong when the current applicant is not in the list. Show the row only when someone else is on the order, and count everyone affected, falling back to a plain head count when nobody has a name.

The row and its tip are decided by two different measures. `initViews` looks at the raw list: the row is hidden for null or exactly one entry, and text is set only above one entry. `buildSameDateTip` instead skips the current applicant by `orderApplicantId`, then goes back to `applicantList.size()` for the count. The two always agree when the current applicant appears exactly once in the list and everybody has a name. An empty list falls between the two conditions in `initViews`, so the row is visible and no tip is set.

Names are the second weak spot. The loop appends `getApplicantName() + "、"` whatever the getter returns. Take A as current and a list of A, B and C, where C's name is null: today the text is "为 B、null 选择相同的日期". An empty name gives a dangling "、" instead, and if the only other applicant has an empty name, the tip collapses to "" while the row stays visible. An applicant whose details are not filled in yet is probably the ordinary way to get there.

I prefer to let the tip builder settle both questions, rather than patch the size comparison in `initViews` to cover zero. It already knows who the others are, so it can count all of them while still naming at most two, and an empty result then means exactly that there is nobody else. `initViews` only has to hide the row on an empty tip. That means the loop can no longer break at the third person, since it must reach the end to count. Nameless applicants are counted but not named, and if no name is available at all the tip needs its own wording, so I use "为其他N人选择相同的日期".

With the new lines, the A, B, nameless C order reads "为 B 等共2人选择相同的日期". If A is current but the list holds only B, C and D, today's text is "为 B、C 选择相同的日期", which leaves D out; it becomes "为 B、C 等共3人选择相同的日期". The common case does not move: A, B, C and D, all named, give "为 B、C 等共3人选择相同的日期" both before and after, and A with B still gives "为 B 选择相同的日期".

Two visibility results change besides the empty list. A single entry that is not the current applicant now shows the row, because there is someone to share with, and several entries that all carry the current id now hide it. Whether unsaved applicants can share an id still has to be checked, as the id comparison itself stays as it is. The checkbox is still restored from the order before the visibility is set, so hiding the row does not alter its state. A test should pin the null and empty lists, the missing names, the absent current applicant and the unchanged four-person text.

@@ -214,12 +214,11 @@
         // or change the together flag.
         multiRbCheckBox.setChecked(userOrder.isSelectDiffTime());
         ArrayList<Applicant> applicantList = userOrder.getApplicantList();
-        // Hidden for a null list or exactly one applicant; an empty list leaves the row visible
-        // with no tip text set.
-        multiRbLayout.setVisibility(applicantList == null || applicantList.size() == 1 ? View.GONE : View.VISIBLE);
-        if (applicantList != null && applicantList.size() > 1) {
-            multiSelectTipText.setText(buildSameDateTip());
-        }
+        // An empty tip means the order holds nobody besides the current applicant, so there is no
+        // one to share the date with and the row is hidden.
+        String sameDateTip = applicantList == null ? "" : buildSameDateTip();
+        multiRbLayout.setVisibility(TextUtils.isEmpty(sameDateTip) ? View.GONE : View.VISIBLE);
+        multiSelectTipText.setText(sameDateTip);
 
         // Tapping the row flips the checkbox, which fires the change listener, so both paths go
         // through setAllApplicantsChecked.
@@ -265,30 +264,35 @@
     }
 
     /**
-     * Lists up to two other applicants, skipping the current one by orderApplicantId. For
-     * [A(current), B, C, D] the loop takes B and C and breaks at D, giving " B、C "; size 4 > 3
-     * adds "等共3人选择相同的日期". For [A, B] the result is "为 B 选择相同的日期".
+     * Names up to two other applicants, skipping the current one by orderApplicantId, and counts
+     * all of them. For [A(current), B, C, D] it names B and C and adds "等共3人选择相同的日期".
+     * For [A, B] the result is "为 B 选择相同的日期". Applicants without a name are only counted;
+     * returns "" when there is no other applicant.
      */
     private String buildSameDateTip() {
         ArrayList<Applicant> applicantList = userOrder.getApplicantList();
         String name = " ";
         int index = 0;
+        int otherCount = 0;
         for (int i = 0; i < applicantList.size(); i++) {
             Applicant applicantSelect = applicantList.get(i);
             if (applicantSelect.getOrderApplicantId() != applicant.getOrderApplicantId()) {
-                //最多显示申请人的名字 + 等共x个人选择相同的日期
-                if (index >= 2) {
-                    break;
+                otherCount++;
+                //最多显示两个申请人的名字，没有名字的只计入人数
+                String applicantName = applicantSelect.getApplicantName();
+                if (index < 2 && !TextUtils.isEmpty(applicantName)) {
+                    name = name.concat(applicantName + "、");
+                    index++;
                 }
-                name = name.concat(applicantSelect.getApplicantName() + "、");
-                index++;
             }
         }
-        // Drops the trailing "、". If nothing was appended, it drops the lone leading space,
-        // leaving " ", which trims to empty and returns "".
+        if (index == 0) {
+            return otherCount == 0 ? "" : "为其他" + otherCount + "人选择相同的日期";
+        }
+        // Drops the trailing "、".
         name = name.substring(0, name.length() - 1) + " ";
-        String tip = applicantList.size() > 3 ? "等共" + (applicantList.size() - 1) + "人选择相同的日期" : "选择相同的日期";
-        return TextUtils.isEmpty(name.trim()) ? "" : "为" + name + tip;
+        String tip = otherCount > index ? "等共" + otherCount + "人选择相同的日期" : "选择相同的日期";
+        return "为" + name + tip;
     }
 
     /**
